The gem count in the pay push is an unsigned 64-bit field, but the message only exposes it as a signed Long. Any count above Long.MAX_VALUE reads back negative from the getter and prints negative in toString. Callers also have no safe way to set such a count from its real value. We want to read and set the gem count across the full unsigned range, with toString printing the true count. Out-of-range input should be rejected clearly. The wire encoding and all existing accessors must keep behaving exactly as they do now.

The message stores usable_gem_cnt, tag 3 with the UINT64 adapter, in a plain Long. The comment inside getUsableGemCnt already admits the consequence: a count above Long.MAX_VALUE reads back negative. The adapter moves the 64 bits through untouched on both decode and encode, so nothing is lost on the wire. The gap is entirely in how the value is presented to Java callers. The only view they get is the signed one, and toString appends usable_gem_cnt directly, so it prints the signed form too.

Take a push whose tag 3 carries the largest unsigned value, 2^64 - 1. Today getUsableGemCnt returns -1 and toString shows "usable_gem_cnt=-1". A value of exactly 2^63 comes back as -9223372036854775808. Anyone building a PayPush with a count they hold as an unsigned number has to do the two's-complement folding themselves before calling setUsableGemCnt(Long). Nothing checks whether they got it right.

What I want is an unsigned view alongside the existing signed one, not instead of it. Changing the type of the public field or of getUsableGemCnt is out of the question. The field is public and final, the Builder field is public, and both are probably used elsewhere in the program. The encode, decode and size logic must also stay exactly as it is, because the server depends on that encoding. So the additions are a getter that returns the count as a java.math.BigInteger, and a Builder setter that accepts one. BigInteger comes from the standard library and needs only one new import.

I considered Long.toUnsignedString and the other unsigned helpers on Long. They fit the printing side well, but they don't give callers a numeric value to compare or add with, and they don't help the setter validate anything. The package and class naming suggest an Android client, where those helpers are not available on older API levels. BigInteger arithmetic works everywhere. So I'll add a private constant UINT64_RANGE equal to BigInteger.ONE.shiftLeft(64), which is 2^64, plus a small private static toUnsigned(long). That helper returns BigInteger.valueOf(value) and adds UINT64_RANGE only when the value is negative. Non-negative longs come out unchanged, and negative ones map to value + 2^64, which is exactly the unsigned reading of the same bits.

The new getter, getUsableGemCntUnsigned, simply applies toUnsigned to getUsableGemCnt(). It therefore inherits the absent-field behaviour: when usable_gem_cnt is null it falls back to DEFAULT_USABLE_GEM_CNT and returns BigInteger.ZERO. That matches how every other getter in the class treats a missing field. hasUsableGemCnt remains the way to tell absent from zero.

For the Builder I need a new name rather than an overload of setUsableGemCnt. An overload taking BigInteger would make an existing call like setUsableGemCnt(null) ambiguous and stop it compiling. So the setter is setUsableGemCntUnsigned(BigInteger). Null clears the field, mirroring what setUsableGemCnt(null) does today. A negative value, or one at or above UINT64_RANGE, cannot be represented as UINT64, so the setter throws IllegalArgumentException with the offending value in the message. Silently truncating through longValue would hide caller bugs. Inside the range, longValue() keeps the low 64 bits, which for values from 2^63 up to 2^64 - 1 is precisely the negative Long with the same bit pattern. The UINT64 adapter writes that Long out as the original unsigned varint, so the round trip holds.

toString changes to pass usable_gem_cnt through toUnsigned before appending. For non-negative counts the text is identical to today. For example, a count of 5 still prints "usable_gem_cnt=5", and the comment's example with no gem count is untouched, because the append still sits inside the null check. Only the wrapped values change: -1 now prints as 18446744073709551615. This is the one difference a caller can observe in existing output. It is intentional, since the negative text was simply wrong for an unsigned field. The unboxing inside that block is safe because it only runs when usable_gem_cnt is non-null.

Because this happens in toString, equals and hashCode are unaffected. They still compare and hash the stored Long, so two messages with the same bits remain equal however the count was set. newBuilder copies the Long as before, so a message built through the unsigned setter survives newBuilder and redact unchanged.

Some comments have to follow the behaviour. The comment in getUsableGemCnt stays true about the wrap, but I'll point it at the new getter. The field's javadoc currently describes only what the count means. I'll extend it to say the Long is a signed holder for an unsigned value, and to name the getter and setter that cover the full range. The new constant and the two new methods get short javadoc explaining the range and the null and error behaviour.

Edge cases worth stating: 0 maps to 0 both ways. Long.MAX_VALUE, 2^63 - 1, stays positive and unchanged. 2^63 is stored as Long.MIN_VALUE and read back as 9223372036854775808. 2^64 - 1 is stored as -1. BigInteger.valueOf(-1) and 2^64 are rejected by the setter. A message decoded from the wire with a huge tag 3 never passes through the setter's check, which is fine because any 64-bit pattern decoded is by definition in range.

A test should pin the round trip: build with setUsableGemCntUnsigned(2^64 - 1), encode with toByteArray, parseFrom, and check that getUsableGemCntUnsigned equals 2^64 - 1 while getUsableGemCnt equals -1. It should check that toString contains "usable_gem_cnt=18446744073709551615". It should check that the setter throws for -1 and for 2^64, and that null clears a previously set count so hasUsableGemCnt is false. Finally, it should check that an absent field yields BigInteger.ZERO from the new getter.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -35,6 +36,12 @@
      * to keep both branches of its conditional typed as Long.
      */
     public static final long DEFAULT_USABLE_GEM_CNT = 0L;
+
+    /**
+     * 2^64, the size of the UINT64 range. Adding it to a negative Long gives the unsigned value
+     * the wire carried; anything at or above it does not fit in usable_gem_cnt.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
     /**
      * 返回的error code
@@ -58,6 +65,10 @@
 
     /**
      * 推送的充值能获得的宝石
+     * <p>
+     * UINT64 on the wire but held in a Long, so counts above Long.MAX_VALUE appear negative
+     * here; getUsableGemCntUnsigned and Builder.setUsableGemCntUnsigned read and write the
+     * full range.
      */
     @WireField(
             tag = 3,
@@ -131,8 +142,25 @@
 
     public Long getUsableGemCnt() {
         // The field is UINT64 stored in a Long, so a count above Long.MAX_VALUE reads back
-        // negative.
+        // negative; getUsableGemCntUnsigned returns the same count without that wrap.
         return usable_gem_cnt != null ? usable_gem_cnt : Long.valueOf(DEFAULT_USABLE_GEM_CNT);
+    }
+
+    /**
+     * Returns the gem count as the unsigned value sent on the wire, from 0 to 2^64 - 1. An
+     * absent field reads as 0, like getUsableGemCnt.
+     */
+    public BigInteger getUsableGemCntUnsigned() {
+        return toUnsigned(getUsableGemCnt());
+    }
+
+    /**
+     * Reads the 64 bits of value as an unsigned number: non-negative values are unchanged and
+     * negative ones become value + 2^64.
+     */
+    private static BigInteger toUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_RANGE) : result;
     }
 
     public boolean hasRetCode() {
@@ -164,8 +192,9 @@
         builder.append(", order_id=");
         builder.append(order_id);
         if (usable_gem_cnt != null) {
+            // Printed unsigned, so a count above Long.MAX_VALUE does not show as negative.
             builder.append(", usable_gem_cnt=");
-            builder.append(usable_gem_cnt);
+            builder.append(toUnsigned(usable_gem_cnt));
         }
         return builder.replace(0, 2, "PayPush{").append('}').toString();
     }
@@ -192,6 +221,27 @@
 
         public Builder setUsableGemCnt(Long usable_gem_cnt) {
             this.usable_gem_cnt = usable_gem_cnt;
+            return this;
+        }
+
+        /**
+         * Sets the gem count from its unsigned value, accepting the full UINT64 range 0 to
+         * 2^64 - 1. Values above Long.MAX_VALUE are stored as the negative Long with the same
+         * 64 bits, which the UINT64 adapter writes back as the original value. Null clears the
+         * field, as with setUsableGemCnt.
+         *
+         * @throws IllegalArgumentException if the value is negative or 2^64 or larger
+         */
+        public Builder setUsableGemCntUnsigned(BigInteger usable_gem_cnt) {
+            if (usable_gem_cnt == null) {
+                this.usable_gem_cnt = null;
+                return this;
+            }
+            if (usable_gem_cnt.signum() < 0 || usable_gem_cnt.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException(
+                        "usable_gem_cnt out of UINT64 range: " + usable_gem_cnt);
+            }
+            this.usable_gem_cnt = usable_gem_cnt.longValue();
             return this;
         }
 
